A swipe option can only be shown and tappable, or left out. Leaving one out moves the options after it to other positions, so the row rearranges under the user's finger. Callers should be able to mark a shown option as temporarily unavailable: it stays in place, looks dimmed and ignores taps. Giving the view a new set of options should make them all available again.

The loop that binds options knows two states for a child. If its index is below optionCount it becomes VISIBLE and receives options[i]; otherwise it becomes GONE. Nothing in between exists, so a caller whose option is only momentarily unusable has to leave it out. Because binding goes purely by index, that shifts everything behind it. With options A, B, C, D the children hold them at 0 to 3. If B is dropped, the call carries A, C, D, so C moves to position 1, D to position 2, and the child at 3 disappears. A user reaching for C may well hit D.

What I want is a per-position switch on the options already shown. With A, B, C, D bound, setOptionEnabled(1, false) leaves all four children where they are, disables the second and sets its alpha to 0.4. Tapping B then does nothing, since a disabled View swallows the touch without running its click listener, while A, C and D behave as before. Calling it again with true restores alpha 1 and taps. I use the view's own enabled state rather than a check in onOptionClicked, because the platform then also reports the option as disabled to accessibility services. The dimming is explicit because a parent's enabled state does not pass to its children, so the icon or label probably inside SwipeOptionView would otherwise look unchanged.

The children are reused between calls, which makes a reset necessary. Without one, disabling position 1 and then binding X, Y would leave Y greyed out for no reason its caller knows of. So each child that gets an option is first put back to enabled and full alpha. I do this ahead of setSwipeOption, so if binding an option adjusts either property itself, its result still wins. For callers that never disable anything this should change nothing, assuming the option views start out enabled and opaque, which is worth a quick look in SwipeOptionView.

A position may have no option behind it. getChildAt returns null for an index outside the container, and with three options bound the child at 3 exists but is GONE. Both cases throw IndexOutOfBoundsException with the position in the message. Quietly ignoring them would hide a caller's mistake, and disabling a hidden child would have no visible effect anyway. This also covers a call made before any options are set, when the container probably has no children yet.

Tests should bind four options, disable position 1, and check that all four stay visible, that only that child is disabled and dimmed, and that a touch on it never reaches the listener. They should then bind new options and expect every shown child enabled with alpha 1. Finally, positions -1, 4, and 3 with three options bound should each throw.

@@ -108,6 +108,8 @@
             // Options beyond the fourth are never shown.
             if (i < optionCount) {
                 child.setVisibility(VISIBLE);
+                // Views are reused, so an option disabled earlier must not affect the new one.
+                applyOptionEnabled(child, true);
                 child.setSwipeOption(options[i]);
             } else {
                 child.setVisibility(GONE);
@@ -126,6 +128,35 @@
     }
 
     /**
+     * Set whether a shown option can be selected. A disabled option keeps its place but is dimmed
+     * and does not react to taps. The next call to {@link #setOptions} enables every option again
+     *
+     * @param position The position of the option, in the order given to {@link #setOptions}
+     * @param enabled  Whether the option can be selected
+     * @throws IndexOutOfBoundsException If no option is shown at the position
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        final View child = optionsContainer.getChildAt(position);
+        // A hidden child has no current option.
+        if (child == null || child.getVisibility() != VISIBLE) {
+            throw new IndexOutOfBoundsException("no option is shown at position " + position);
+        }
+        applyOptionEnabled(child, enabled);
+    }
+
+    /**
+     * Apply the enabled state and the matching look to an option view
+     *
+     * @param optionView The view to change
+     * @param enabled    Whether the view can be selected
+     */
+    private void applyOptionEnabled(View optionView, boolean enabled) {
+        optionView.setEnabled(enabled);
+        // Dim the view as a whole, because its enabled state does not reach its children.
+        optionView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Set the listener for option click
      *
      * @param optionClickListener The listener to be associated with this view
